openMainScreen always leaves the screens the user came from on the back stack, so pressing Back on the main screen returns to a booking flow that may already be finished. Let callers ask for the main screen with that history discarded. Existing calls must behave as they do today.

Today openMainScreen only calls navigate(R.id.nav_home) inside withNavController. A plain navigate call pushes the destination on top of the current back stack and removes nothing. That suits a detour to the main screen, but not a user who is done with the booking: Back on nav_home reopens the screen they just left. A caller has no way to say which of the two it wants.

I add a Boolean parameter, clearBackStack, which defaults to false. When it is true, the method passes NavOptions with a popUpTo on graph.id, inclusive, so the stack is emptied and nav_home is shown in one navigation operation. Calling popBackStack first and navigate afterwards would take two steps and could briefly bring an older screen to the front. Popping up to the start destination would be weaker, because popUpTo does nothing if that destination is no longer on the stack, whereas the graph itself is always at its root.

Suppose the user has opened screens A, B and C in that order. At present openMainScreen() gives A, B, C, nav_home, and Back shows C. With the new parameter left at its default, the same call still gives exactly that. openMainScreen(true) leaves nav_home as the only screen, so Back has no earlier screen to return to. If nav_home is already below C, the plain call adds a second nav_home entry, as it does now, while the clearing call leaves just one.

Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the version without arguments for Java callers. The approach relies on the root graph having an id in its navigation XML, which is probably the case but should be checked. A test with a TestNavHostController should pin down both modes: after the default call the previous screen is still below nav_home, and after the clearing call previousBackStackEntry is null and the current destination is nav_home.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavOptions
 import com.melletro.coreui.model.InfoType
 import com.melletro.infodialog.InfoDialogFragment
 import com.melletro.payment.PaymentWebFragment
@@ -32,9 +33,22 @@
 
     /**
      * Neither interface declares this method, so callers need this class's own type to reach it.
+     * With clearBackStack the screens opened so far are dropped, so Back cannot return to them;
+     * without it they stay below nav_home.
      */
-    fun openMainScreen() {
-        withNavController { navigate(R.id.nav_home) }
+    @JvmOverloads
+    fun openMainScreen(clearBackStack: Boolean = false) {
+        withNavController {
+            if (clearBackStack) {
+                // The graph is the root of the back stack, so popping it too empties the stack.
+                val navOptions = NavOptions.Builder()
+                    .setPopUpTo(graph.id, true)
+                    .build()
+                navigate(R.id.nav_home, null, navOptions)
+            } else {
+                navigate(R.id.nav_home)
+            }
+        }
     }
 
     /**
